Reading the extension of a system message destroys legitimate content. Before parsing, every backslash in Ext is dropped, and so is every quote next to a brace. Any value that carries an escaped quote, an escaped backslash or an escaped line break either breaks the parse, which yields an empty extension, or comes out altered. Ext should be decoded faithfully, including when it arrives wrapped in one or more JSON string layers. Forms that decode today must still decode. Code that builds messages, such as test data, also needs a way to attach an extension object. After that, and after changing Ext, the decoded extension must reflect the new value.

Today getExtMsg does no real parsing of the outer layer. It treats Ext as text and makes three replacements. A quote followed by an opening brace becomes just the brace. A closing brace followed by a quote becomes just the brace. Every backslash disappears. Only then is the result handed to Gson as a SystemMsgExt. The inline comment says why: Ext holds escaped JSON wrapped in quotes. The text surgery undoes that wrapping for the simple case where no value inside contains anything that needed escaping.

The trouble is that removing backslashes across the whole string cannot tell the escapes that belong to the wrapping layer from the escapes that belong to the data. Take a plain, unwrapped Ext of {"title":"say \"hi\""}, where title stands in for any string field that SystemMsgExt might map. The replacements turn it into {"title":"say "hi""}. Gson reads the string "say ", then meets hi where it expects a comma or a closing brace, and throws. The catch prints the trace and returns an empty SystemMsgExt, so the message loses its whole extension because one value contained a quote. An escaped \n loses its backslash and silently becomes the letter n. A value that itself ends in a brace followed by a quote is cut apart the same way.

What I want instead is to let Gson do the unwrapping, since it knows the escaping rules. I parse Ext into a JsonElement first. If that element is a string primitive, its content is the next layer, and I parse that again. Each pass removes exactly one level of escaping and leaves the data's own escapes intact. When the loop ends on an object, I map that object to SystemMsgExt with the fromJson overload that takes a JsonElement. The same path covers both shapes Ext can take: a bare object, and an object wrapped in a string literal, possibly more than once.

The loop needs a bound. Gson parses leniently by default, so a bare word such as hello parses as a string primitive whose content is hello again. Without a limit that would spin forever. I add a small constant, MAX_EXT_WRAPPING, set to 4, and stop unwrapping once it is reached. If the element after unwrapping is not an object, decodeExt throws a JsonSyntaxException so the caller treats it as a failed decode. A JSON null, or an empty inner string that Gson turns into null, becomes a null result. That matches the present behaviour for an Ext of null, where Gson also hands back null and getExtMsg returns it.

I do not simply replace the old behaviour, because it has one property a strict decoder lacks. The old replacements also apply to quote-brace pairs deep inside the object. If the server ever sends nested objects as stringified JSON inside the outer object, the old code turns those fields into real objects, and Gson fills them. A strict decoder would see a string where SystemMsgExt expects an object, and Gson would throw. I cannot rule out that the server sends such payloads, so I keep the old text surgery as decodeExtLegacy and use it only when the strict decode throws. Inputs that decode today therefore still decode. Inputs that break today because of escaped content now decode correctly.

That ordering has one consequence worth stating. When both decoders would succeed, the strict one wins. For a simple wrapped payload such as "{\"url\":\"a\"}" with its surrounding quotes, the old code strips it to {"url":"a"}. The new code parses the outer string, gets {"url":"a"} as its content, and parses that. Both give the same object. For the title example above, the old code returns an empty SystemMsgExt. The new code returns one whose title is say "hi", with the quotes kept.

The failure path keeps its contract. If both decoders throw, getExtMsg prints the legacy decoder's trace and returns a fresh, empty SystemMsgExt. It does not cache that object, so the next call retries, just as the method's comment promises today. I only print the second error. The first is expected for the legacy-shaped payloads and would only add noise to the log. Other edge inputs behave as before. A numeric Ext such as 123 is a non-string primitive, fails the object check and then fails the legacy parse, giving an empty SystemMsgExt. That is exactly what the old single Gson call gave. A wrapped bare word hits the unwrap limit and ends the same way.

The second half of the work is the other direction. Nothing in this class lets a caller attach an extension object. Test data that builds SystemMsgInfo by hand would have to assemble an escaped string itself and hope it survives the old unwrapping. I add setExtMsg, which serializes the SystemMsgExt with Gson's toJson into Ext as plain JSON and stores the same instance in extMsgInfo. A getExtMsg call then returns exactly what was set. Plain JSON is one of the two shapes the decoder accepts, so a copy that comes back from a Parcel with only Ext filled decodes to an equivalent object. Passing null clears both Ext and the decoded extension.

Once a setter for the object exists, the existing note on extMsgInfo describes a real hazard. After the first successful decode, a later setExt call leaves the old object in place, so Ext and getExtMsg disagree. With two setters that is no longer acceptable. Setting Ext through one path and reading the extension through the other must give matching results. setExt therefore resets extMsgInfo to null, and the next getExtMsg decodes the new text. This is a change callers can notice, and the task says so. Code that calls setExt and then expects the previously decoded object would now get a freshly decoded one, which is what the value in Ext actually says. I rewrite the field comment to describe the new rule. I also add a sentence to the class comment about setExtMsg.

The Parcel format does not move. writeToParcel and the Parcel constructor still write and read Msg, Type, Ext, UUID and Created in the same order. The decoded object is still never parceled, and the constructor's note that extMsgInfo starts out null stays true. The Retrofit service that returns a CommonPager of SystemMsgInfo deserializes into the fields through Gson. The new setExtMsg method adds no field, so that mapping is unaffected. The only new field is the static constant, and Gson skips static fields by default.

The imports grow by JsonElement and JsonSyntaxException, both from the Gson library the class already uses. I use Gson's fromJson into JsonElement rather than JsonParser, because the JsonParser API differs between Gson versions, while fromJson with a JsonElement class works in all of them. I keep creating a new Gson per call, as the file does now, rather than introducing a shared instance, which would be an unrelated change.

A test should pin several cases down. A plain object Ext whose string value contains an escaped quote must come back with the quote intact. The same object wrapped once and twice in string literals must decode to the same value. A payload with a nested object sent as a stringified field must still decode through the fallback. Garbage such as hello or 123 must yield an empty, uncached SystemMsgExt. An Ext of null must yield null. After setExtMsg, getExt must hold JSON that getExtMsg on a fresh, unparceled copy turns back into an equal object. Calling setExt after a successful getExtMsg must make the next getExtMsg reflect the new text.

@@ -3,6 +3,7 @@
  * is passed between Android components as a Parcelable built on CommonObject. getExtMsg decodes
  * the extension string into a SystemMsgExt with Gson only when first asked. It keeps the result in
  * a field that is never parceled, so an unparceled copy parses Ext again on its first call.
+ * setExtMsg goes the other way and writes a SystemMsgExt into Ext as plain JSON.
  */
 package com.brabelor.library.model.usercenter;
 
@@ -10,6 +11,8 @@
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonSyntaxException;
 import com.brabelor.library.model.common.CommonObject;
 
 public class SystemMsgInfo extends CommonObject {
@@ -25,8 +28,13 @@
     private long Created;
 
     /**
-     * Cache for getExtMsg, set only by a successful parse. Once it is filled, later setExt calls
-     * do not change what getExtMsg returns.
+     * How many JSON string layers around the extension object getExtMsg unwraps at most.
+     */
+    private static final int MAX_EXT_WRAPPING = 4;
+
+    /**
+     * Cache for getExtMsg, set by a successful parse or by setExtMsg. setExt clears it, so
+     * getExtMsg always reflects the current Ext.
      */
     private SystemMsgExt extMsgInfo = null;
 
@@ -52,6 +60,16 @@
 
     public void setExt(String ext) {
         Ext = ext;
+        extMsgInfo = null;
+    }
+
+    /**
+     * Stores extMsg as the extension: Ext becomes its plain JSON form and getExtMsg returns
+     * extMsg itself. Passing null clears both.
+     */
+    public void setExtMsg(SystemMsgExt extMsg) {
+        Ext = extMsg == null ? null : new Gson().toJson(extMsg);
+        extMsgInfo = extMsg;
     }
 
     public String getUUID() {
@@ -75,23 +93,57 @@
 
     /**
      * Returns the cached object if there is one, and null when Ext is null or empty; otherwise it
-     * parses Ext. A parse failure returns a new, empty SystemMsgExt without caching it, so the
-     * next call tries again.
+     * decodes Ext, first as JSON that may be wrapped in string literals and then, if that fails,
+     * the older way. When both fail it returns a new, empty SystemMsgExt without caching it, so
+     * the next call tries again.
      */
     public SystemMsgExt getExtMsg(){
         if (extMsgInfo!=null)
             return extMsgInfo;
         if (TextUtils.isEmpty(Ext))
             return null;
-        // Ext holds escaped JSON wrapped in quotes; unwrap it before parsing
-        String data = Ext.replace("\"{","{").replace("}\"","}").replace("\\","");
         try {
-            extMsgInfo = new Gson().fromJson(data,SystemMsgExt.class);
+            extMsgInfo = decodeExt(Ext);
         }catch (Exception e){
-            e.printStackTrace();
-            return new SystemMsgExt();
+            try {
+                extMsgInfo = decodeExtLegacy(Ext);
+            }catch (Exception legacyError){
+                legacyError.printStackTrace();
+                return new SystemMsgExt();
+            }
         }
         return extMsgInfo;
+    }
+
+    /**
+     * Ext arrives either as a JSON object or as a JSON string literal whose content is that
+     * object in escaped form, possibly escaped more than once. Gson unwraps each string layer
+     * itself, so escaped quotes, backslashes and line breaks inside values survive. Returns null
+     * for a JSON null and throws when what remains is not an object.
+     */
+    private static SystemMsgExt decodeExt(String ext) {
+        Gson gson = new Gson();
+        JsonElement element = gson.fromJson(ext, JsonElement.class);
+        int depth = 0;
+        while (element != null && element.isJsonPrimitive()
+                && element.getAsJsonPrimitive().isString() && depth < MAX_EXT_WRAPPING) {
+            element = gson.fromJson(element.getAsString(), JsonElement.class);
+            depth++;
+        }
+        if (element == null || element.isJsonNull())
+            return null;
+        if (!element.isJsonObject())
+            throw new JsonSyntaxException("Ext is not a JSON object: " + element);
+        return gson.fromJson(element, SystemMsgExt.class);
+    }
+
+    /**
+     * Older decoding, kept for extensions whose nested objects arrive as escaped strings inside
+     * the outer object: it drops every backslash and the quotes around braces, then parses.
+     */
+    private static SystemMsgExt decodeExtLegacy(String ext) {
+        String data = ext.replace("\"{","{").replace("}\"","}").replace("\\","");
+        return new Gson().fromJson(data,SystemMsgExt.class);
     }
 
     @Override
